The dizzy sprite shown when a bubble pops ignores the actor's colour and the parent alpha when it draws, so tinting it or fading the stage or a group that contains it has no effect on it. It also stays fully opaque all the way down and then vanishes abruptly when it leaves the screen. It should respect its own colour and the inherited alpha. By default it should fade out smoothly as it falls, reaching nothing at the bottom. Callers who want the old solid fall should be able to switch the fade off per instance.

Today `draw` has two identical branches, one for state 1 and one for state 2. Each calls `batch.draw` with the current key frame, position, origin, size, scale and rotation. Neither branch touches the batch colour, and `parentAlpha` is received but never used. So whatever colour the batch already carries is what the sprite gets. `getColor()` on the actor, including any alpha that a `fadeOut` or `alpha` action sets, has no visible effect. For a scene2d actor that is a real gap, because stage-wide fades are normally passed down through `parentAlpha`.

The fall itself is a `moveTo` towards `-getHeight() + PandaSlideGame.bottomInset`, and its duration is the distance divided by 250. When the move's runnable sets state 3, the rest of that same `act` call removes the actor. Until then the sprite is drawn at full strength. Fading it with the fall is a natural finish, and the class already holds everything needed for it: the start of the fall and its fixed target.

I want the fade tied to distance rather than time. `act` adds a fresh `moveTo` sequence on every frame while in state 2, because nothing marks the fall as started. The real motion is therefore a blend of several overlapping moves. A timer of my own would drift from where the sprite actually is. Measuring `(getY() - targetY) / (fallStartY - targetY)` and clamping it to 0..1 follows the true position whatever the actions do. It gives 1 at the start and 0 at the target.

I considered driving the fade with an `Actions.fadeOut` added next to the `moveTo`. It would be queued again every frame in the same way, and several overlapping alpha actions would fight over `getColor().a`. It would also change the colour that a caller may have set. Computing the fade inside `draw`, multiplied onto the colour alpha and `parentAlpha`, leaves the actor's colour alone. I am not restructuring the repeated action queuing here. That is a separate concern, and the fade as designed does not depend on it.

To know where the fall began, I record `fallStartY` the first time the state-2 branch of `act` runs, guarded by a private `falling` flag. `super.act` runs before that branch, and the `moveTo` added in that same call has not yet been applied. So `getY()` at that moment is still the unmoved position. State 1 only rotates, so Y has not changed since construction. The rotation runnables from later frames keep setting state 2 for a short while. The flag keeps them from resetting the start, so the recorded value stays put. I make `fallStartY` public like the other state fields, and I add a public `fadeOnFall` that defaults to true.

In `draw` I merge the two branches into one. A method that returns early for any state other than 1 or 2 keeps the rule that only states 1 and 2 are drawn. The alpha is `color.a * parentAlpha`, further scaled by the fall fraction when the state is 2, `fadeOnFall` is set and `falling` is true. I save the batch colour into a reusable `previousColor` field before changing it. With a `SpriteBatch`, `getColor()` probably returns its internal instance, so a copy is needed. After drawing I restore it, so sprites drawn after this one are not tinted.

An edge case is a start at or below the target. Then `fallStartY - targetY` is zero or negative. I only apply the fraction when that span is positive, so there is no division by zero or negative alpha. When the start is exactly at the target, the `moveTo` duration is zero and the actor is removed almost at once. The clamp also covers small overshoots from the blended moves.

A worked example, with uiScale 1, height 32, bottomInset 0 and a fall starting at Y 300. The target is -32 and the span is 332. Today the sprite is fully opaque at Y 300, at Y 134 and at Y -20. With the new lines and default colour and parent alpha, the alpha is 1 at Y 300. At Y 134 it is (134 + 32) / 332 = 0.5, and at Y -20 it is 12 / 332, about 0.036. If the stage passes a `parentAlpha` of 0.5, that is 0.25 at Y 134. During state 1 the alpha is simply `color.a * parentAlpha`, so a plain sprite looks exactly as before. With `fadeOnFall` set to false, the fall also looks the same as today, apart from now honouring colour and parent alpha.

The existing caller in the slide game stage constructs the pop with three arguments. That still compiles and now gets the fade by default, which is the point of the request. The imports gain `Color` and `MathUtils`, both from libGDX, which the file already uses. The class comment needs a sentence about tinting and fading, so that it stays true.

A test should pin down a few things. The recorded start stays fixed after several frames in state 2. The alpha handed to the batch is 1 at the start, about half at the midpoint and 0 at the target. Clearing `fadeOnFall` keeps it at `color.a * parentAlpha`. Finally, the batch colour after `draw` equals the colour it had before.

@@ -3,13 +3,16 @@
  * screen and then removes itself. The state field sequences act: 1 tilts 30 degrees for odd
  * columns or -30 for even ones over 0.1 s and then moves to 2. State 2 falls below the bottom
  * inset at 250 units per second and moves to 3, and state 3 removes the actor. draw shows the
- * looping animation in states 1 and 2 only.
+ * looping animation in states 1 and 2 only, tinted by the actor colour and parentAlpha; while
+ * falling it also fades out in step with the distance covered unless fadeOnFall is cleared.
  */
 package app.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -27,6 +30,13 @@
     public final int column;
     public final Vector2 position = new Vector2();
     public RotateToAction rotation;
+    // When true, the sprite fades from its full alpha to nothing over the course of the fall.
+    public boolean fadeOnFall = true;
+    // Y at the moment the fall begins; the fade is measured from here to the fall target.
+    public float fallStartY;
+    private boolean falling;
+    // Batch colour saved across draw so later sprites are not tinted.
+    private final Color previousColor = new Color();
 
     public BubblePop(float x, float y, int column) {
         this.column = column;
@@ -67,6 +77,11 @@
         }
 
         if (state == 2) {
+            // Record the start of the fall once, before any move has been applied.
+            if (!falling) {
+                falling = true;
+                fallStartY = getY();
+            }
             // Duration is the distance to -getHeight() + bottomInset divided by 250. From Y 300
             // with height 32 and bottomInset 0 (uiScale 1), that is 332 / 250 = 1.328 s.
             addAction(Actions.sequence(Actions.moveTo(getX(), -getHeight() + PandaSlideGame.bottomInset, position.dst(getX(), -getHeight() + PandaSlideGame.bottomInset) / 250.0f), Actions.run(new Runnable() {
@@ -84,12 +99,25 @@
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
-        if (state == 1) {
-            batch.draw(animation.getKeyFrame(elapsed), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        if (state != 1 && state != 2) {
+            return;
         }
 
-        if (state == 2) {
-            batch.draw(animation.getKeyFrame(elapsed), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+
+        if (state == 2 && fadeOnFall && falling) {
+            // Fraction of the fall still to go: 1 at the start, 0 at the target below the inset.
+            float targetY = -getHeight() + PandaSlideGame.bottomInset;
+            float span = fallStartY - targetY;
+            if (span > 0) {
+                alpha *= MathUtils.clamp((getY() - targetY) / span, 0f, 1f);
+            }
         }
+
+        previousColor.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, alpha);
+        batch.draw(animation.getKeyFrame(elapsed), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        batch.setColor(previousColor);
     }
 }
